The dog bosses roll a bite combo when the player comes into reach, picking a single, double or triple bite, but the choice is then ignored. Every attack is one bite followed by the same cooldown. The attack is also re-decided on every tick, so a random idle or hold roll can cut a bite short. The bosses should play out the combo they picked: one bite after another, turning to the player between bites, with later bites hitting harder. They should rest longer after a long combo. Being hit, stunned, dying or losing the player should still break the combo off.

Today the in-range branch of `advance` rolls `r`, and under 45 it rolls again and stores 1, 2 or 3 in `attackStyle` before setting `m_Mode` to 2. Nothing ever reads that value. The only other places that touch it are `takeHit`, which sets it to 0, and the mode 2 case, which decrements it once the attack transition reports done. That decrement can even take it to -1. The effect is that a "triple bite" plays exactly like a single bite: one attack, then `cooling` with `cooldownTimer = attackCooldown`, which is 9 ticks.

There is a second weakness in the same place. `m_Mode` is reset to 0 at the end of every `advance`, and the in-range branch decides afresh on each tick. On a tick where the roll lands at 90 or above, the mode stays 0 and the boss asks for its idle frame. That probably cuts a running bite short, because the only thing keeping the bite alive is the next roll happening to pick the attack or the hold mode again. A combo that is meant to last several bites needs a state that survives from tick to tick, and `attackStyle` already has the right shape for it: a count of bites still to come.

So I keep `attackStyle` as the counter of remaining bites, with 0 meaning no combo. Next to it I add `comboLength` for the number of bites the combo started with and `comboStep` for the index of the bite now playing. There are also two tuning values: `comboDamageBonus`, the extra damage in percent for bite 0, 1 and 2, and `comboCooldownStep`, the extra rest per bite played after the first. The defaults are {0, 15, 35} and 4. In `init` the black dog (type 6) gets the milder {0, 10, 25} and 3, and the red dog (type 8) sets {0, 15, 35} and 4 explicitly. This fits how `init` already tunes `dyingDuration` and `attackRange` per type. Other types fall back to the field defaults.

Starting a combo goes through a small `startCombo(bites)` that sets the three counters. The selection probabilities stay as they are: 70 for one bite, 20 for two, 10 for three. I deliberately do not re-arm `canAttack` when a combo starts. Today `canAttack` also gates contact damage, so a boss that just touched the player while walking cannot hit again until an attack has played through. Re-arming at the start would allow a touch followed at once by a bite.

To continue the combo, I insert a block in `advance` after the cooldown check and before the player position is read for the range tests. If `attackStyle > 0`, the boss keeps `m_Mode = 2` and leaves the AI block, so the random re-roll no longer reaches a running combo. If no bite sequence is active, that is between two bites, it first turns to the player. That way a double or triple bite follows a player who steps around it, while the existing rule that the boss does not turn mid-bite still holds. If the player has left `chaseRange` on either axis, the combo is abandoned with a rest. Without this, a triple bite would play out against empty air across the stage.

Bite completion moves into `finishBite()`. It always sets `canAttack = true`, so each bite may hurt once, just as one attack could before. If more than one bite is left, it decrements `attackStyle`, advances `comboStep` and returns without cooling. Otherwise it calls `endCombo(true)`. This relies on the same reading of `transitionTo` that the present cooldown code relies on: it returns true once the attack sequence has played through. That is probably how it works, but it still has to be checked in `SpriteEntity`. If it fired at the start of a transition instead, the combo would advance too fast, and so would the current cooldown.

`endCombo(rest)` clears the three counters. With `rest` it sets `cooling` and `cooldownTimer = attackCooldown + comboStep * comboCooldownStep`. When no combo is running, `comboStep` is 0 and the cooldown is exactly `attackCooldown`, as before. That covers the case where `takeHit` wiped a combo while the attack animation was still being requested and later finished. The old code would have pushed `attackStyle` to -1 there; now it simply stays 0. When the player escapes mid-combo, the rest counts only the bites actually played.

The interruptions keep their meaning and now clear all of the combo state, not just the counter. `takeHit` used to set `attackStyle = 0` and now calls `endCombo(false)`, so a hit still breaks the combo and grants no extra rest. `stun()` calls `endCombo(false)` too. This matters because the low-health stun can fire in the middle of a combo, and the boss should not resume biting once the stun wears off. Starting the death animation also ends the combo, so a dying boss does not carry stale counters into `isFinished`.

Damage moves into `getBiteDamage()`. It computes the same base as before, `attackPower + random.nextInt() % 20`, and only when `comboLength > 0` adds `damage * comboDamageBonus[step] / 100`. The step is clamped with `Math.min` to the last entry of the array, so a longer combo could never index past it. Contact damage while walking or idling has `comboLength` 0 and stays exactly as it is today.

An example: the red dog in story mode has `attackPower` 340. Suppose a triple combo is rolled and the random offset comes out at 10 on each hit. Today the player takes one bite of 350 and the boss rests 9 ticks. With the new lines the bites do 350, then 350 + 5250/100 = 402, then 350 + 12250/100 = 472. After the third the boss rests 9 + 2 × 4 = 17 ticks. A black dog double bite with a base of 260 gives 260 and 286 and then rests 9 + 3 = 12 ticks.

A single bite behaves as before in every respect: bite 0 has a 0 percent bonus, the cooldown is 9, and `canAttack` is re-armed after it. The only difference is that the bite can no longer be cut short by the next tick's idle roll.

I also pull the facing test into a `faceTowards(px)` helper. The in-range branch and the combo block both need the same "player to the right means facing 2, otherwise 1" rule. The in-range use keeps its exact condition.

A test should check several things. A rolled triple bite keeps `m_Mode` at 2 across the ticks until three bite transitions have finished. The cooldown after it is `attackCooldown` plus twice the step. `takeHit` in mid-combo leaves `attackStyle` at 0 with no cooldown. A stun or a player stepping beyond 200 pixels ends the combo. The third bite of a red dog combo deals 35 percent more than the first for the same random offset.

@@ -63,7 +63,19 @@
 	private GameplayScreen game;
 	private boolean pending = false;
 	
+	/*
+	 * Bite combos. attackStyle holds how many bites of the current combo are
+	 * still to come: 1, 2 or 3 when a combo starts, 0 when there is no combo.
+	 */
 	private byte attackStyle = 0;
+	// Number of bites the current combo started with, 0 when there is no combo
+	private int comboLength = 0;
+	// Index of the bite being played, counted from 0
+	private int comboStep = 0;
+	// Extra damage in percent for the first, second and third bite of a combo
+	private int[] comboDamageBonus = {0, 15, 35};
+	// Extra cooldown ticks for every bite played after the first one
+	private int comboCooldownStep = 4;
 
     /**
      * Creates the boss on the given stage.
@@ -92,6 +104,9 @@
 
             dyingDuration = 29;
     		attackRange = new int[]{100, 10};
+    		// Bite combos: extra damage per bite and extra rest per extra bite
+    		comboDamageBonus = new int[]{0, 10, 25};
+    		comboCooldownStep = 3;
             break;
         case 8:
             m_FrameDefs = GameManager.getInstance().getActionFrames(11);
@@ -102,6 +117,9 @@
 
             dyingDuration = 34;
     		attackRange = new int[]{100, 10};
+    		// Bite combos: extra damage per bite and extra rest per extra bite
+    		comboDamageBonus = new int[]{0, 15, 35};
+    		comboCooldownStep = 4;
             break;
         }
         
@@ -153,7 +171,8 @@
     	if (Math.abs(game.player.getX() - this.getX()) > 280)
     		return;
     	
-        attackStyle = 0;
+        // A hit breaks off the bite combo
+        endCombo(false);
     	
         /* ******** low on health: get stunned ******** */
         boolean isStun = false;
@@ -369,6 +388,9 @@
 	    			m_JustDied = true;
 	    			dying = true;
 	    			
+	    			// A dying boss stops any combo it was in
+	    			endCombo(false);
+	    			
 	    			m_Mode = 4;
 	    			
 	    			// Start counting the timer
@@ -420,6 +442,30 @@
 				}
 	        }
 	        
+	        /* ****************  A bite combo is running: keep biting ****************  */
+	        if (attackStyle > 0)
+	        {
+	        	int cx = game.player.getX();
+	        	int cy = game.player.getY();
+	        	
+	        	// The player got away: give up the combo and rest
+	        	if (Math.abs(cx - this.getX()) > chaseRange[0] || Math.abs(cy - this.getY()) > chaseRange[1])
+	        	{
+	        		endCombo(true);
+	        		break ai;
+	        	}
+	        	
+	        	// Between two bites the boss turns to the player again
+	        	if (!m_Anim.isActive(m_FrameDefs[12].sequence)
+	        			&& !m_Anim.isActive(m_FrameDefs[13].sequence))
+	        	{
+	        		faceTowards(cx);
+	        	}
+	        	
+	        	this.m_Mode = 2;
+	        	break ai;
+	        }
+	        
 	        int px = game.player.getX();
 	        int py = game.player.getY();
 	        
@@ -430,17 +476,18 @@
 				if (r < 45)
 				{
 					r = GameManager.getInstance().nextRandom() % 100; 
+					// Start a combo of one, two or three bites
 					if (r < 70)
 					{
-						attackStyle = 1;
+						startCombo(1);
 					}
 					else if (r < 90)
 					{
-						attackStyle = 2;
+						startCombo(2);
 					}
 					else
 					{
-						attackStyle = 3;
+						startCombo(3);
 					}
 					
 					this.m_Mode = 2;
@@ -455,14 +502,7 @@
 						&& !m_Anim.isActive(m_FrameDefs[13].sequence))
 				{
 					// Face the player
-					if (px - this.getX() > 0)
-					{
-						this.facing = 2;
-					}
-					else
-					{
-						this.facing = 1;
-					}
+					faceTowards(px);
 				}
 	        }
 	        else 
@@ -547,10 +587,8 @@
             frame += 12;
             if (this.transitionTo(frame))
             {
-				cooling = true;
-	            cooldownTimer = attackCooldown;
-	            canAttack = true;
-	            attackStyle--;
+				// One bite has played through: go on with the combo or rest
+				finishBite();
 			}
         	break;
 
@@ -576,7 +614,7 @@
         	if (Math.abs(player.getY() - this.getY()) < this.attackRange[1] && AnimatedSprite.collides(this.m_Anim, this.getStripID(), this.getX(), this.getY(), player.m_Anim, player.getStripID(), player.getX(), player.getY(), false))
         	{
         		canAttack = false;
-        		player.takeHit(this.attackPower + GameManager.getInstance().random.nextInt() % 20, false, -1);
+        		player.takeHit(getBiteDamage(), false, -1);
         	}
         }
         
@@ -598,8 +636,92 @@
     	this.facing = 1;
 	}
 
+	/**
+	 * Turns the boss to the side the player is on.
+	 * @param px x position of the player
+	 */
+	private void faceTowards(int px)
+	{
+		if (px - this.getX() > 0)
+		{
+			this.facing = 2;
+		}
+		else
+		{
+			this.facing = 1;
+		}
+	}
+
+	/**
+	 * Starts a bite combo.
+	 * @param bites how many bites the combo has, 1 to 3
+	 */
+	private void startCombo(int bites)
+	{
+		attackStyle = (byte) bites;
+		comboLength = bites;
+		comboStep = 0;
+	}
+
+	/**
+	 * Called when a bite animation has played through. Moves the combo on to
+	 * its next bite, or ends it and starts the cooldown after the last one.
+	 */
+	private void finishBite()
+	{
+		// The next bite, or the contact after the combo, may hurt again
+		canAttack = true;
+
+		if (attackStyle > 1)
+		{
+			attackStyle--;
+			comboStep++;
+			return;
+		}
+
+		endCombo(true);
+	}
+
+	/**
+	 * Ends the current combo, if any.
+	 * @param rest whether the boss cools down afterwards; every bite played
+	 *             after the first one adds comboCooldownStep ticks to the cooldown
+	 */
+	private void endCombo(boolean rest)
+	{
+		if (rest)
+		{
+			cooling = true;
+			cooldownTimer = attackCooldown + comboStep * comboCooldownStep;
+		}
+
+		attackStyle = 0;
+		comboLength = 0;
+		comboStep = 0;
+	}
+
+	/**
+	 * Damage of the bite being played. Later bites of a combo hit harder,
+	 * outside a combo the damage is the plain attack power.
+	 */
+	private int getBiteDamage()
+	{
+		int damage = this.attackPower + GameManager.getInstance().random.nextInt() % 20;
+
+		if (comboLength > 0)
+		{
+			int step = Math.min(comboStep, comboDamageBonus.length - 1);
+			damage = damage + (damage * comboDamageBonus[step]) / 100;
+		}
+
+		return damage;
+	}
+
 	private void stun()
     {
+    	// A stun breaks off the bite combo
+    	endCombo(false);
+
     	stunTimer = stunDuration;
 
     	m_Mode = 3;
